The key builders in LxActionKeys each put property names together by hand. The trigger key, the class key and every ".data." key repeat their own StringBuilder chain with the "." separator written out each time. The countdown-enabled key also repeats the countdown-duration suffix as a literal, so the two only agree by copying. The naming rule should live in one place, and the keys that must match should be tied together. Every key string must stay exactly as it is today, because install code writes these properties and runtime code reads them back.

This class is the one place where action property names are formed. Install code writes values under these names, for example the class, the delay and the trigger for new console actions, or a script file for "script_UpsReturnToNormal". The config, event-manager and notification code reads them back with the same builders. The only thing that matters about any method here is the exact string it returns. Whatever I do to reduce repetition must not shift a single character of those strings.

Today there are three separate StringBuilder chains. triggeringFeature appends baseKey, ".", "trigger". actionClass appends baseKey, ".", "class". actionData appends baseKey, ".", "data", ".", dataName. All three encode the same rule, dot-separated segments with the base key first, and each spells the separator out by hand. actionData is the busiest, since every data-style key funnels through it and it writes the separator twice. Nothing in the code states that these three follow one convention. A reader has to compare the chains to see that they do.

The second piece of duplication is countdownEnabledKey. Its comment admits that it builds the same key as countdownDurationKey, but it does so by repeating the literal "countdownDuration" in its own call to actionData. The two methods are meant to name one property. Right now that holds only because the same suffix was typed twice. If anyone changed the duration suffix, the enabled key would quietly keep the old name, and the two readers would part ways with no error anywhere.

I want one private helper that joins segments with the separator, so the naming rule is written once. The simplest fit is a varargs method that walks the segments, puts the separator before every segment except the first, and returns the joined string. triggeringFeature and actionClass become a single call with two segments, and actionData becomes a call with three: the base key, the data segment, and the data name. I give the separator and the "data" segment private constants so the helper and actionData refer to them by name rather than by bare literals.

For countdownEnabledKey the honest fix is to delegate to countdownDurationKey directly. That turns the current coincidence into the actual rule: the enabled key is the duration key, by definition. The comment on that method currently says it builds the same key. I reword it to say it delegates, which stays true.

I considered other ways the code itself suggests. One is to leave triggeringFeature and actionClass alone and only route them through actionData with some flag. That would twist actionData's meaning, since those two keys deliberately have no ".data." segment, as the comment on triggeringFeature says. Another is plain string concatenation in each method. It would be shorter per method but would still scatter the separator across three places, which is exactly the repetition I am removing. A third is the standard String.join. I don't know which language level the rest of the program targets, and a loop over a StringBuilder needs nothing newer than the varargs and enum use the program already relies on, so I keep to that.

I considered making constants for every data name too: title, text, displayunits, delay, state, and so on. Each of those literals is used exactly once, in the method that owns it. Pulling them out would add names without removing any repetition, so they stay where they are. The "trigger" and "class" suffixes are also used once each, so they stay inline in their methods. Only the separator and the data segment repeat, and only those become constants.

The helper and the constants are private. That keeps the public surface unchanged. Every public method keeps its name, signature and static final modifiers. actionData stays protected with the same signature. The private constructor stays. shellKey still ignores its argument and returns LxM1GlobalKeys.SHELL. I touch none of the data-key methods like titleKey, delayKey or parametersKey. They already delegate to actionData, so they inherit the new joining without a change of their own.

Here are concrete values, before and after. triggeringFeature("ups") currently appends "ups", ".", "trigger" and returns "ups.trigger". With the helper it receives the segments "ups" and "trigger", writes "ups", then the separator, then "trigger", and returns "ups.trigger". actionData("ups", "title"), as reached through titleKey, currently returns "ups.data.title". With the helper the segments are "ups", "data" and "title", joined as "ups.data.title".

For the countdown pair, take countdownEnabledKey("shutdown_UpsOnBattery"). Today it calls actionData with "countdownDuration" and returns "shutdown_UpsOnBattery.data.countdownDuration". Afterwards it calls countdownDurationKey with the same base key, which calls actionData with the same suffix, and it returns the same string. Callers that read the duration through countdownDurationKey, as the action base class probably does, see no difference.

The edge cases follow from how StringBuilder treats its input. If a caller passes a null baseKey today, append of a null String writes the text "null", so triggeringFeature(null) gives "null.trigger". The helper appends each segment the same way, so it produces "null.trigger" as well. I don't add a null check, because that would change behaviour for such a caller. The varargs array itself is never null, because the helper is private and every call site passes a fixed list of segments. Its length is always two or three, so the separator logic never meets an empty array. Even if it did, it would return an empty string rather than fail.

The actionData comment currently says every xxxKey method builds its key there. That was already loose, since shellKey returns a platform key and never calls actionData. Since I am rewriting that method's body, I correct the comment to name shellKey as the exception, and I keep the ("ups", "title") example, which still gives "ups.data.title". The triggeringFeature comment about having no ".data." segment, unlike actionData, stays accurate. So does the actionClass example giving "ups.class".

A test for this class should pin down the literal strings rather than compare methods against each other. triggeringFeature("ups") must equal "ups.trigger" and actionClass("ups") must equal "ups.class". Each data-style builder must give base key, ".data.", then its own suffix. For example, unitsKey gives ".data.displayunits" after the base key, and countdownDisplayedKey gives ".data.displayCountdown". One case should assert that countdownEnabledKey and countdownDurationKey return equal strings for the same base key, because that equality is now a rule rather than a coincidence. Another should assert that shellKey returns LxM1GlobalKeys.SHELL whatever argument it gets. A null base key case is worth keeping too, so that the "null." prefix behaviour is not changed by accident later.

@@ -9,6 +9,16 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Separator placed between the segments of a property name.
+     */
+    private static final String SEPARATOR = ".";
+
+    /**
+     * Segment placed between the base-key and the data name by actionData.
+     */
+    private static final String DATA_SEGMENT = "data";
+
+    /**
      * Returns property name for the feature that triggers this action.
      * 
      * @param baseKey Base-key for properties.
@@ -16,8 +26,7 @@
     public static final String triggeringFeature(String baseKey) {
         // For "ups" this gives "ups.trigger", with no ".data." segment, unlike the keys built by
         // actionData.
-        return new StringBuilder().append(baseKey).append(".").
-            append("trigger").toString();
+        return propertyName(baseKey, "trigger");
     }
 
     /**
@@ -27,8 +36,7 @@
      */
     public static final String actionClass(String baseKey) {
         // For "ups" this gives "ups.class".
-        return new StringBuilder().append(baseKey).append(".").
-            append("class").toString();
+        return propertyName(baseKey, "class");
     }
 
     /**
@@ -115,8 +123,8 @@
      * @param baseKey The base-key for action properties.
      */
     public static final String countdownEnabledKey(String baseKey) {
-        // Builds the same key as countdownDurationKey, so both methods read one property.
-        return actionData(baseKey, "countdownDuration");
+        // Delegates to countdownDurationKey, so both methods read one property.
+        return countdownDurationKey(baseKey);
     }
 
     /**
@@ -157,10 +165,26 @@
      * @param baseKey Base-key for properties.
      */
     protected static final String actionData(String baseKey, String dataName) {
-        // Every xxxKey method builds its key here. For example, ("ups", "title") gives
-        // "ups.data.title".
-        return new StringBuilder().append(baseKey).append(".").
-            append("data").append(".").append(dataName).toString();
+        // Every xxxKey method except shellKey builds its key here. For example,
+        // ("ups", "title") gives "ups.data.title".
+        return propertyName(baseKey, DATA_SEGMENT, dataName);
+    }
+
+    /**
+     * Joins the given segments into one property name, with a separator
+     * between each pair of segments.
+     * 
+     * @param segments Segments of the property name, base-key first.
+     */
+    private static String propertyName(String... segments) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                name.append(SEPARATOR);
+            }
+            name.append(segments[i]);
+        }
+        return name.toString();
     }
 
     /**
